The SDK init tests check only one way init can fail: a wrong signing key. Nothing checks what happens when the passport server cannot be reached, whether a refused init still dismisses its progress dialog, or whether init succeeds again once the key is put back. The wrong-key test also leaves its bad key in a static field, so it can break tests that run after it. The signing rules are pinned for one unsorted map only. Ordering by key and the equivalence of empty and null values go unchecked, even though every init request depends on them.

The class drives GaeaGame.init through a small helper that passes a callback. The callback stores either the success string or the GaeaGameException in an AtomicReference, and the helper waits until one of them arrives. Only the first test covers the path where init succeeds. There it checks the returned string, the configuration applied from the reply, and that the progress dialog appeared and was dismissed. The only failure case is initWithWrongSigningKeyIsRefused. It sets GaeaGameHttpConstant.ACCOUNT_HTTP_KEY to "not-the-shared-key", expects an exception, and expects its code to equal StandInServer.CODE_BAD_SIGN.

That test has a side effect the file never undoes. ACCOUNT_HTTP_KEY is a static field, and nothing writes the shared key back after the test. setUp restarts the server and builds a new Activity, but it does not touch the key. Under Robolectric, the test classes probably share one sandbox class loader when they use the same config, so application statics probably survive from one test method to the next. JUnit's default method order is deterministic but has nothing to do with source order. So initReachesSuccessAndAppliesServerConfig can run after the wrong-key test. If GaeaConfig.initLocalConfig does not reset the key (that still has to be checked), the signature is wrong and that test gets CODE_BAD_SIGN instead of "初始化成功". I want this fixed for whichever order the tests run in.

I fix it inside the class, not inside the wrong-key test. A try/finally in that one test would cover today's single offender. A new init test that also changes the key would need the same try/finally again. So setUp records the key as it stands into a field, and a new @After method, restoreSigningKey, writes it back. If initLocalConfig does overwrite the key, nothing is lost: the next test's initLocalConfig sets it again. If it does not, the restore is what keeps the next test correct. This needs an import of org.junit.After next to the existing AfterClass. The class comment currently says the server is stopped only once after all tests, and it has to mention the restore as well.

The first new failure case is an unreachable server. Today nothing checks that init reports a dead passport through onFail instead of hanging or crashing. If it hung, the helper's Waits.until would time out. To make the server unreachable, I call StandInServer.stop() inside the test after initLocalConfig. StandInServer is the only server init talks to, so this is the most direct way. Redirecting the passport address through some constant would rely on names this file does not use.

I do not know the exact code that a connection failure produces, and I will not invent one. So the test asserts only that the result is a GaeaGameException and that its code differs from CODE_BAD_SIGN. That is enough to prove the failure is a transport failure and not a refusal from the server. For this I import assertNotEquals statically. If getCode returns an int, JUnit's long overload compares it. If it returns an object, the Object overload compares it.

The stop in that test clashes with the class's lifecycle. tearDown is an @AfterClass method that stops the server once, and setUp starts it before every test. If this test ran last and left the server stopped, tearDown would stop an already stopped server. So the test restarts the server in a finally block and leaves it in the running state setUp expects. The existing setUp already calls start on a server that is running on every test after the first. So start probably tolerates being called repeatedly, and calling start after stop should bring the server back. Whether it really does still has to be checked against StandInServer.

Both failure cases should also check that the progress dialog goes away. A refused init that leaves its dialog on screen would block the game. The success test already has a wait, "progress dismissed", on ShadowDialog.getLatestDialog(). I copy that wait, together with the instanceof GaeaGameProgressDialog check, into a private helper, assertProgressDismissed, placed next to init(). The failure tests call that helper. The success test keeps its own lines unchanged, including the check on the show_content text, so none of its checks get looser.

The second new init case is recovery. initSucceedsAgainOnceTheKeyIsRestored first forces a refusal with the wrong key. It then puts the shared key back and calls init again on the same Activity, expecting "初始化成功" and the firstpage_login_num of 3 from the reply. This test reads the shared key into a local variable right after initLocalConfig, not from the field recorded in setUp. That way it gets the value init would normally sign with, whichever of the two places sets the key. The test shows that a refused init leaves no state behind that rejects the next attempt. That matters because a game calls init again after a failure.

On the signing side, the present test uses a two-entry map, game_id and access_token. It checks the sign against StandInServer.md5("access_token=&game_id=1001&key=k&salt=s"). That proves null is written as empty and that key= plus the key string come last. It does not really prove that entries are sorted by key. With those two keys, a HashMap may already iterate in sorted order by chance, so sorting is not pinned.

The new signature test uses keys whose HashMap order differs from their sorted order. Single-letter String keys hash to their character code, so in a default HashMap of sixteen buckets "a" lands in bucket 1, "z" in 10 and "m" in 13. Iteration therefore gives a, z, m. The expected sign is StandInServer.md5("a=1&m=2&z=3&key=k&salt=s"). A signer that followed insertion order would hash "z=3&a=1&m=2&key=k&salt=s", and one that followed iteration order would hash "a=1&z=3&m=2&key=k&salt=s", and either would fail the check. A signer that sorts passes.

The same test then pins the empty-value rule from the other side. A map holding access_token "" and a map holding access_token null, both with game_id "1001", must give the same sign. Under the traced rule both sign "access_token=&game_id=1001&key=k&salt=s". I compare the two results with each other and do not write out a third literal. Each map is built fresh and used for one call only, so it does not matter whether getMD5Param writes sign back into its argument.

I leave the openUrl and Parcel tests alone. Their current checks pin what the file can state with certainty. Extending them would mean guessing how openUrl joins a URL that has no query, or how GaeaAccountRs writes a missing account. Those guesses would rest on code I am not looking at now.

No production behaviour changes. Every existing assertion stays as it is, and the only shared-state difference is that the signing key no longer leaks between tests. The class comment gets a new description of the failure cases, the signing cases and the key restore, so that it matches the class again.

@@ -1,14 +1,19 @@
 /*
- * Runs GaeaGame.init against StandInServer and checks the configuration it applies. It then tests
- * the helpers init depends on: MD5Util's signed parameters, GaeaHttpUtil.openUrl against a local
- * echo server, and GaeaAccountRs through a Parcel. setUp starts the server and builds a fresh
- * Activity before each test, while the server is stopped only once after all of them. init blocks
- * with Waits.until until the callback stores either the success string or the exception.
+ * Runs GaeaGame.init against StandInServer and checks the configuration it applies, and that init
+ * fails through onFail, taking down its progress dialog, when the signing key is wrong or the
+ * server cannot be reached, and succeeds again once the key is back. It then tests the helpers
+ * init depends on: MD5Util's signed parameters, including their order by key and empty values,
+ * GaeaHttpUtil.openUrl against a local echo server, and GaeaAccountRs through a Parcel. setUp
+ * starts the server and builds a fresh Activity before each test, and restoreSigningKey puts back
+ * the signing key a test may have replaced, while the server is stopped only once after all of
+ * them. init blocks with Waits.until until the callback stores either the success string or the
+ * exception.
  */
 package com.welbetec.gaeagame.base.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +61,21 @@
 public class SdkInitTest {
 
     private Activity activity;
+    // The signing key as it stands before each test; ACCOUNT_HTTP_KEY is static, so a test that
+    // replaces it would otherwise leave its value to the tests that run after it.
+    private String signingKey;
 
     @Before
     public void setUp() {
         // start runs before every test, while stop runs only once after the class.
         StandInServer.start();
+        signingKey = GaeaGameHttpConstant.ACCOUNT_HTTP_KEY;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void restoreSigningKey() {
+        GaeaGameHttpConstant.ACCOUNT_HTTP_KEY = signingKey;
     }
 
     @AfterClass
@@ -78,6 +93,13 @@
         });
         Waits.until("init answered", () -> result.get() != null);
         return result.get();
+    }
+
+    private void assertProgressDismissed() {
+        // The INIT progress dialog has to be gone once init has answered, whether it succeeded
+        // or failed.
+        Waits.until("progress dismissed", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GaeaGameProgressDialog);
     }
 
     @Test
@@ -107,11 +129,46 @@
     public void initWithWrongSigningKeyIsRefused() {
         GaeaConfig.initLocalConfig(activity);
         // ACCOUNT_HTTP_KEY is static and used for signing, so a wrong value makes the server
-        // answer CODE_BAD_SIGN, which reaches onFail as the exception's code.
+        // answer CODE_BAD_SIGN, which reaches onFail as the exception's code. restoreSigningKey
+        // puts the previous key back after the test.
         GaeaGameHttpConstant.ACCOUNT_HTTP_KEY = "not-the-shared-key";
         Object result = init();
         assertTrue(result instanceof GaeaGameException);
         assertEquals(StandInServer.CODE_BAD_SIGN, ((GaeaGameException) result).getCode());
+        // A refused init still takes down its progress dialog.
+        assertProgressDismissed();
+    }
+
+    @Test
+    public void initWithServerDownFails() {
+        GaeaConfig.initLocalConfig(activity);
+        // With the server stopped the request fails before any reply arrives, so onFail gets an
+        // exception that is not the server's bad-sign refusal. The server is started again in
+        // finally, so the tests after this one find it running as setUp leaves it.
+        StandInServer.stop();
+        try {
+            Object result = init();
+            assertTrue(result instanceof GaeaGameException);
+            assertNotEquals(StandInServer.CODE_BAD_SIGN, ((GaeaGameException) result).getCode());
+            assertProgressDismissed();
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void initSucceedsAgainOnceTheKeyIsRestored() {
+        GaeaConfig.initLocalConfig(activity);
+        // The key init normally signs with, read after the local config is loaded.
+        String shared = GaeaGameHttpConstant.ACCOUNT_HTTP_KEY;
+        GaeaGameHttpConstant.ACCOUNT_HTTP_KEY = "not-the-shared-key";
+        assertTrue(init() instanceof GaeaGameException);
+        // A refused init leaves nothing behind that blocks the next attempt: with the shared key
+        // back, init on the same Activity succeeds and applies the server config.
+        GaeaGameHttpConstant.ACCOUNT_HTTP_KEY = shared;
+        assertEquals("初始化成功", init());
+        assertEquals(3, GaeaConfig.firstpage_login_num);
+        assertProgressDismissed();
     }
 
     @Test
@@ -127,6 +184,25 @@
         // was null.
         assertEquals("1001", signed.get("game_id"));
         assertTrue(signed.containsKey("access_token"));
+    }
+
+    @Test
+    public void signatureSortsByKeyAndTreatsEmptyLikeNull() {
+        // A HashMap iterates z, a and m as a, z, m, so only a signer that sorts by key signs
+        // a=1&m=2&z=3 before key= and the key string.
+        Map<String, String> params = new HashMap<>();
+        params.put("z", "3");
+        params.put("a", "1");
+        params.put("m", "2");
+        assertEquals(StandInServer.md5("a=1&m=2&z=3&key=k&salt=s"), MD5Util.getMD5Param(params, "k&salt=s").get("sign"));
+        // An empty value and a null value sign alike, since null is signed as empty.
+        Map<String, String> empty = new HashMap<>();
+        empty.put("game_id", "1001");
+        empty.put("access_token", "");
+        Map<String, String> none = new HashMap<>();
+        none.put("game_id", "1001");
+        none.put("access_token", null);
+        assertEquals(MD5Util.getMD5Param(empty, "k&salt=s").get("sign"), MD5Util.getMD5Param(none, "k&salt=s").get("sign"));
     }
 
     @Test
